On the face-result screen, once a generated picture replaces the blurred face, the user has no way to see the face it was made from. Judging how well a style worked means comparing the two, and today that relies on memory.

While the user keeps a finger on the generated picture, the screen should show the original, unblurred face. Letting go should bring back the picture that belongs on screen at that moment, even if another style was tapped meanwhile. While only the blurred face is showing, touching it should do nothing.

The result screen uses one view, ivResult, for everything the user looks at. showFace puts a blurred copy of the face crop there while a style has no picture yet. The item tap handler then calls setImageBitmap(resultBitmap) for a style that already has a picture, and the picResult observer calls setImageBitmap(bitmap) when a new one arrives. Each of these replaces what was there before, so once a picture is up, the face is gone from the screen.

The face itself is not lost. The tap handler passes faceCrop?.bitmap to showFace, so the unblurred bitmap stays in memory next to the generated one. The need is therefore only for a way to swap the two in the same view and swap them back. Press and hold suits that: the comparison lasts exactly as long as the finger is down, it needs no extra button in the layout, and the two images appear in the same place at the same scale settings.

The main difficulty is knowing what to restore on release. The obvious source is the flipped item in frames, whose result holds a Snapshot with the image. The observer, however, looks that item up by index and then sets the bitmap on ivResult in a separate step, so a picture can probably be on screen without any style being marked. Relying on the flipped item would make the comparison silently fail for such a picture. I prefer to record what is actually on ivResult in a nullable field, shownPicture.

That field only helps if it follows the view. Instead of adding an assignment next to each setImageBitmap call, I route both the tap handler and the observer through a small showPicture function in the companion, which writes the field and the view together. showFace sets the field back to null, because from then on the view is meant to hold the blur. I put that reset inside the existing null check: with a null bitmap showFace leaves ivResult alone, so the field must keep its value too.

The touch handling goes in another companion function, setUpCompare, which takes the fragment as host the way showFace does. On ACTION_DOWN it starts a comparison only if shownPicture and faceCrop?.bitmap are both non-null. On ACTION_UP it ends the comparison and sets shownPicture again. ACTION_CANCEL must do the same, because a parent that takes over the gesture, for instance to scroll, sends a cancel instead of an up, and without it the plain face would stay on screen.

Take a face bitmap F and a generated picture P. Today, after the observer has set P, these lines give a touch on ivResult no effect, and P simply stays. With the listener in place, the down event finds shownPicture equal to P and a face F, so ivResult shows F and the listener returns true. The up event then puts P back. If the blur is showing instead, shownPicture is null, the down event returns false, and ivResult is left as it was.

The harder case is a change in the middle of a hold. Suppose the finger rests on P while a second finger taps another style whose picture is Q. The tap handler calls showPicture with Q, so the field becomes Q, and the release sets Q rather than going back to P. If the tapped style has no picture, showFace clears the field and the release leaves the blur in place. For this reason I read shownPicture at release time instead of saving a copy at the start. In both cases the comparison ends visually at the tap, which seems right, since the user has asked for something else.

A picture that cannot be decoded also needs thought. BitmapFactory.decodeByteArray returns null for such bytes, and the observer passes that null straight to ivResult today. showPicture accepts a nullable bitmap and does the same, so the view behaves as before, while the null field means there is nothing to compare.

I keep a local comparing flag so that the listener consumes events only for a gesture it has accepted. If the down event is declined, later events return false as well, and any ordinary touch handling on the view stays intact. Lint will probably complain that the listener never calls performClick. Holding is not a click here, so I suppress ClickableViewAccessibility on that one function.

A test should send a down event with a picture showing and check that ivResult displays the face, then send up and, separately, cancel, and check that the picture returns. It should repeat the hold with only the blur showing and expect the down event to be declined. The most valuable case switches style during a hold, once to a style with a picture and once to one without, because that is where a saved copy would restore the wrong image.

@@ -10,11 +10,13 @@
  */
 package com.mc.cpyr.module_magic_camera.view.fragment
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -89,6 +91,12 @@
     private var selectedPosition = 1
 
     /**
+     * The generated picture that belongs on ivResult, or null while the blurred face is shown
+     * there. Written only by showPicture and showFace, and read when a comparison starts or ends.
+     */
+    private var shownPicture: Bitmap? = null
+
+    /**
      * Lazy, so the DialogHelper is created only when the first dialog is shown.
      */
     private val redPacketLazy = lazy { DialogHelper(this) }
@@ -180,7 +188,7 @@
             } else if (resultBitmap != null) {
                 // this style already has a result, show it directly
                 (requireBinding() as MagicFragmentResultBinding).layoutContent.groupResult.visibility = View.VISIBLE
-                (requireBinding() as MagicFragmentResultBinding).layoutContent.ivResult.setImageBitmap(resultBitmap)
+                showPicture(this, resultBitmap)
                 (requireBinding() as MagicFragmentResultBinding).layoutContent.groupLoading.visibility = View.GONE
             } else {
                 showFace(this, faceCrop?.bitmap)
@@ -238,6 +246,9 @@
             uploadSelected(this)
             showAdThenCallback(this, o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 15)) { }
         }
+
+        // holding the generated picture shows the original face
+        setUpCompare(this)
 
         // the generated picture arrives as base64
         resultViewModel.picResult.observe(this, Observer<String?> { base64 ->
@@ -253,7 +264,7 @@
                     // it without a new request.
                     frames[selectedIndex].result = StyleItem.Snapshot(true, bitmap)
                 }
-                (requireBinding() as MagicFragmentResultBinding).layoutContent.ivResult.setImageBitmap(bitmap)
+                showPicture(this, bitmap)
                 (requireBinding() as MagicFragmentResultBinding).layoutContent.groupResult.visibility = View.VISIBLE
                 // Returning here skips the next line; only a null or empty value makes the loading
                 // group visible.
@@ -308,11 +319,50 @@
 
     companion object {
 
+        // Puts a generated picture on ivResult and remembers it, so that a comparison can bring it
+        // back. A null bitmap clears both.
+        private fun showPicture(host: FenriZaResultFragment, bitmap: Bitmap?) {
+            host.shownPicture = bitmap
+            (host.requireBinding() as MagicFragmentResultBinding).layoutContent.ivResult.setImageBitmap(bitmap)
+        }
+
+        // Shows the unblurred face while a finger is held on the generated picture. The picture is
+        // looked up again on release, so a style tapped during the hold is not overwritten by the
+        // old one. Holding is not a click, hence the suppressed lint check.
+        @SuppressLint("ClickableViewAccessibility")
+        private fun setUpCompare(host: FenriZaResultFragment) {
+            val imageView = (host.requireBinding() as MagicFragmentResultBinding).layoutContent.ivResult
+            var comparing = false
+            imageView.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        val face = host.faceCrop?.bitmap
+                        comparing = host.shownPicture != null && face != null
+                        if (comparing) {
+                            imageView.setImageBitmap(face)
+                        }
+                        comparing
+                    }
+                    // A parent that takes over the gesture sends a cancel instead of an up.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        val wasComparing = comparing
+                        comparing = false
+                        if (wasComparing) {
+                            host.shownPicture?.let { imageView.setImageBitmap(it) }
+                        }
+                        wasComparing
+                    }
+                    else -> comparing
+                }
+            }
+        }
+
         // Blurs the bitmap on the calling thread: invokeAll blocks until every task of a pass
         // finishes, so this returns only after both passes. A null bitmap does nothing. Loading is
-        // made visible here and not hidden.
+        // made visible here and not hidden, and shownPicture is cleared.
         private fun showFace(host: FenriZaResultFragment, bitmap: Bitmap?) {
             if (bitmap != null) {
+                host.shownPicture = null
                 (host.requireBinding() as MagicFragmentResultBinding).layoutContent.groupLoading.visibility = View.VISIBLE
                 val blurHelper = BlurHelper(bitmap)
                 val imageView = (host.requireBinding() as MagicFragmentResultBinding).layoutContent.ivResult
